Opening preferences and reading the stored keyset in SharedPrefKeysetReader are more roundabout than they need to be. The constructor sets the same field in two branches. The read method has two identical exception handlers that only park the exception in a local, so the failure it belongs to is reported further down, after the try statement. Please simplify both so that each decision and each failure is dealt with in one spot. This is a pure cleanup: the preferences chosen, the exception types, messages and causes, and everything callers pass or get back must stay as they are.

Two pieces of this class take more steps than their job requires. In the constructor, the application context is fetched, then an if/else on prefFilename assigns sharedPreferences once from PreferenceManager and once from getSharedPreferences. In readKeysetBytes, a RuntimeException local is declared before the try, filled by either of two catch blocks with the same body, and only used after the try statement has ended. Neither is wrong, but both make a reader carry state that has no purpose.

The read method is the more awkward of the two. The code after the try statement looks like a normal continuation, yet it is reachable only when one of the handlers has run, because the try body itself either returns decoded bytes or throws. To see that, one has to check every exit of the try and then confirm that both handlers assign runtimeException. The two handlers also have to be kept in step by hand: anyone adding a third exception type would probably copy the pattern again.

I want one handler for ClassCastException and IllegalArgumentException together, building the IOException right there with the caught exception as its cause. Neither type is a subclass of the other, so a multi-catch is legal, and the caught value passes directly to the IOException constructor that takes a cause. The local before the try then has no reason to exist. Multi-catch needs Java 7 language level; an Android build almost certainly has that, but it is worth checking in the build settings.

One alternative is to pull the missing-entry case out of the try, so that only getString and fromHex are guarded. That looks tidier, but it shifts a corner of the behaviour: String.format reports a malformed template with a subclass of IllegalArgumentException, and today such a failure in the missing-entry branch lands in the handler and comes out wrapped in an IOException. I have no reason to expect a malformed template, but a cleanup should not depend on that. So the missing-entry throw stays inside the try, where the handler still ignores the IOException it raises. Its comment speaks of handlers in the plural, so it has to be put in the singular.

For the constructor, I move the choice of preferences into a small private static method that returns the right SharedPreferences, leaving a single assignment to the field. A conditional expression would also collapse the two branches, but with the long PreferenceManager call and the MODE_PRIVATE argument it would wrap over several lines and leave the explanatory comment nowhere natural to sit. Making the method static matters a little: it runs while the object is still under construction, and a static method cannot accidentally read a field that is not set yet.

Order of evaluation is worth keeping too. The IllegalArgumentException thrown above the keysetName assignment still comes before any preferences are touched, since the new call sits where the old block did. The application context is still obtained from the passed context after keysetName is assigned, and is still fetched whether or not a filename is given. KeysetManagerBuilder constructs this class with a context, a keyset name and a preferences filename, and that call compiles and behaves as before because the constructor signature is untouched.

Take an entry saved as the integer 7 under the requested name. Today getString throws ClassCastException, the first handler stores it in runtimeException, control falls out of the try, and an IOException with the formatted notFoundMsg and that ClassCastException as cause is thrown. With the single handler, the same ClassCastException is caught and the same IOException, with the same message expression and the same cause, is thrown from inside the catch block. The path is shorter; what the caller sees is identical.

Now take a name with no entry at all. getString returns null, the null check fails, and the method throws an IOException formatted from msg with no cause. That is true before and after, as neither ClassCastException nor IllegalArgumentException matches an IOException. On the constructor side, a prefFilename of null gives the default shared preferences of the application context, and a prefFilename of "keys" gives getSharedPreferences("keys", Context.MODE_PRIVATE) on that same context, under both versions.

Tests should pin exactly these outcomes. For reading: a non-string value yields an IOException whose cause is a ClassCastException, a string the hex decoder rejects yields one whose cause is an IllegalArgumentException, and a missing entry yields one with a null cause. Going through openWriter is enough to exercise them, since it calls readKeysetBytes. For construction: a null filename and a named file should each read back a value placed in the matching preferences. The messages and the code that produces them stay untouched, so they need no new expectations.

@@ -35,19 +35,10 @@
          throw new IllegalArgumentException(new String(codes, 0, i));
       }
       this.keysetName = keysetName;
-      Context appContext = context.getApplicationContext();
-      // A null filename selects the default shared preferences; otherwise the named file is opened
-      // in private mode.
-      if (prefFilename == null) {
-         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-      } else {
-         this.sharedPreferences = appContext
-                 .getSharedPreferences(prefFilename, Context.MODE_PRIVATE);
-      }
+      this.sharedPreferences = openPreferences(context, prefFilename);
    }
 
    private byte[] readKeysetBytes() throws IOException {
-      RuntimeException runtimeException;
       try {
          // getString throws ClassCastException if the value stored under this name is not a
          // string; that, or an IllegalArgumentException from the hex decoding, is wrapped in an
@@ -56,18 +47,16 @@
          if (keysetBytesStr != null) {
             return HexUtils2.fromHex(keysetBytesStr);
          }
-         // A missing entry raises IOException directly; the handlers below do not catch it, so it
+         // A missing entry raises IOException directly; the handler below does not catch it, so it
          // carries no cause.
          String msg = TextDecoder.decode("", (short) (RandomSource.nextInt2() ^ 0x59d1));
          throw new IOException(String.format(msg, keysetName));
-      } catch (ClassCastException exception) {
-         runtimeException = exception;
-      } catch (IllegalArgumentException exception) {
-         runtimeException = exception;
+      } catch (ClassCastException | IllegalArgumentException exception) {
+         // Both failures are reported the same way, with the original exception kept as the
+         // cause.
+         String notFoundMsg = StringUnmasker.unmask("", (short) (HashSeed.value() ^ 0x538));
+         throw new IOException(String.format(notFoundMsg, keysetName), exception);
       }
-      String notFoundMsg = StringUnmasker.unmask("", (short) (HashSeed.value() ^ 0x538));
-      throw new IOException(
-              String.format(notFoundMsg, keysetName), runtimeException);
    }
 
    @Override
@@ -79,4 +68,17 @@
    public EncryptedKeyset openWriter() throws IOException {
       return EncryptedKeyset.parseFrom(readKeysetBytes());
    }
+
+   /**
+    * Opens the preferences that hold the keyset, always through the application context. A null
+    * filename selects the default shared preferences; otherwise the named file is opened in private
+    * mode.
+    */
+   private static SharedPreferences openPreferences(Context context, String prefFilename) {
+      Context appContext = context.getApplicationContext();
+      if (prefFilename == null) {
+         return PreferenceManager.getDefaultSharedPreferences(appContext);
+      }
+      return appContext.getSharedPreferences(prefFilename, Context.MODE_PRIVATE);
+   }
 }
